The work order tests say that a refused submit leaves its screen open, but for the staff result screen only the toast is checked. A screen that complains and closes anyway would pass. The leader's confirmation is never tried with an empty result, and the assignment test stops at the refusal, so nothing shows that the leader can still choose someone and send. Leaving the result screen without submitting is not covered either. Please cover these cases, so that a refused or abandoned action is shown to change nothing. Keep every existing check.

The staff test presses `tv_submit` with an empty result and asserts that `Park.lastToast()` is "请输入工单处理结果". The comment above it says that the screen stays open, but no assertion backs that up. The next check that touches the screen's lifetime is `Park.waitFor("the result to be sent") { result.isFinishing }`, which wants the opposite and runs after the second submit.

That gap hides a real fault. Suppose the result screen shows the right toast for empty text and then also calls `finish()`. Under the present lines the toast assertion passes and the test sets "已补充冷媒，制冷恢复" on the finishing activity. It then presses `tv_submit` again and waits for `isFinishing`, which is already true. If the second press still sends, "已经处理完成！" shows and the whole test passes, although a real user would have lost the screen at the first press. With `assertFalse(screen.isFinishing)` directly after the toast check, the same fault fails at the refusal.

The assignment test already makes that check: it asserts "请先进行选择！" and then `assertFalse(assign.isFinishing)`. So the file has the right idea in one place and lacks it in the other. I want one meaning of refused for every screen, which is that the message shows and the activity is still open.

For that I add a small private function, `refused`, which takes the screen, the button id and the message. Its counterpart, `sent`, presses the button, waits until the screen finishes, and then waits for the toast. Three tests spell out that sending sequence by hand today, always in the same order, and the new cases would add another copy. The parameter type is `Activity`, because the result screen and the assign screen are different classes and only `isFinishing` and the view lookup are needed. That takes one import.

I consider just inserting the missing `assertFalse` in the staff test and leaving the rest alone. It would close the smallest hole, but the leader's confirmation would still have no refusal check, and the next sending screen could be tested with half the steps again. Two short functions keep the order of steps in one place, while the screen, the button and the expected text stay readable at each call.

The leader's confirmation opens the same `OrderHandleResultActivity`, but the present test goes straight to filling `et_result` with "商标申请已受理". An empty confirmation is therefore never tried. The new lines press `tv_submit` first and expect "请输入工单处理结果" with the screen still open, and only then enter the text and send. The class is shared, so the validation is probably shared too, but the leader's variant shows its own `tv_result_title`, so I should confirm that the empty check does not depend on who opens the screen.

The assignment test ends at the refusal. That proves the screen is open but not that it is usable. If the refusal left `tv_ack` disabled or a pending flag set, the present lines would still pass. I continue the case: tick a person, press `tv_ack` again, expect "指派成功！", come back to the detail and wait for "工单处理中". The test also checks that `tv_assign_new` is shown, as the existing assignment test does.

To tick someone I use the first `cb_dep_person` in the assign screen, found with `findViewById`. The preceding `row` call already waits for the person list, so a checkbox should exist by then. Who is picked does not matter here, because the existing assignment test already chooses a particular person by row. This case is about recovery after a refusal, so any listed person serves.

Coming back to the detail needs its controller, while the present test keeps only the activity from `leaderDetail(...).get()`. I keep the controller in `detailScreen` and take `detail` from it, as the other leader tests do. The state wait afterwards is meaningful, because the detail reads "服务工单已派发给您" before the assignment and must change to "工单处理中" after it.

The last gap is leaving early. A staff member can type a result and close the screen without pressing `tv_submit`, and nothing checks that this sends nothing. The new test fills in "已补充冷媒，制冷恢复", calls `result.finish()`, and then expects the order to read "工单处理中" with `tv_ack_finished` still shown.

For that test I do not return to the old detail. Its `tv_state` already reads "工单处理中", so `waitText` would succeed at once on stale text and prove nothing. I open the order again from the list instead, so a new `OrderHandleDetail0Activity` has to load its state. If leaving the screen had wrongly sent the result, the fresh detail would most likely read "工单已处理完成" and the wait would fail. The existing staff test already opens a second detail from the same list activity, so this path is in use.

That makes four openings of a staff detail across two tests, so I add `staffList` and `staffDetail`. `staffList` keeps the title assertion "工单处理". `staffDetail` clicks the row, opens the detail and waits for the expected state, and the comment on why the state must be waited for moves there. The state is a parameter, because the finished order waits for "工单已处理完成" and the open one for "工单处理中".

No present assertion may get lost in this. The priority, remarks and contact checks stay where they are, and so do the finished order's result text and its `View.GONE` check on `tv_ack_finished`. The wording passed to `Park.waitFor` changes, since one function now serves every screen. I build it from the screen's class name, so a timeout still says which screen did not finish.

I leave out an input of only spaces. Nothing here shows whether the result screen trims its text, and a test should not invent that rule. I also assume that each test starts from fresh order data, since the two staff tests use the same order and one of them finishes it. The present tests seem to rely on that already, but it deserves a check, because the assignment case now changes its order where it used to stop before sending.

@@ -9,6 +9,7 @@
  */
 package com.belraren.parkandroid
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -50,40 +51,73 @@
         open(list, OrderHandleDetail1Activity::class.java)
     }
 
+    /** The staff account's work order list, OrderHandle0Activity. */
+    private fun staffList(): OrderHandle0Activity {
+        val list = open(ServiceScreens.tapService("13800000004", "工单处理"), OrderHandle0Activity::class.java).get()
+        assertEquals("工单处理", text(list, R.id.tv_title))
+        return list
+    }
+
+    /** A new staff detail of the order showing [description], opened from [list] and showing [state]. */
+    private fun staffDetail(list: OrderHandle0Activity, description: String, state: String): OrderHandleDetail0Activity {
+        row(list, R.id.rv_list, description).performClick()
+        val detail = open(list, OrderHandleDetail0Activity::class.java).get()
+        // The state arrives after the screen opens, so it is waited for before the other fields
+        // are read.
+        waitText(detail, R.id.tv_state, state)
+        return detail
+    }
+
+    /** Presses [button] and checks that [screen] refuses: [message] shows and the screen stays open. */
+    private fun refused(screen: Activity, button: Int, message: String) {
+        Park.view<View>(screen, button).performClick()
+        assertEquals(message, Park.lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Presses [button] and checks that [screen] sends: it finishes, and [message] shows after that. */
+    private fun sent(screen: Activity, button: Int, message: String) {
+        Park.view<View>(screen, button).performClick()
+        Park.waitFor("${screen.javaClass.simpleName} to send and finish") { screen.isFinishing }
+        waitToast(message)
+    }
+
     @Test
     fun staffFinishesAnAssignedOrder() {
-        // The staff account lands on OrderHandle0Activity, the staff list.
-        val list = open(ServiceScreens.tapService("13800000004", "工单处理"), OrderHandle0Activity::class.java).get()
-        assertEquals("工单处理", text(list, R.id.tv_title))
-        row(list, R.id.rv_list, "工位附近空调不制冷").performClick()
-        val detail = open(list, OrderHandleDetail0Activity::class.java).get()
-        // The state arrives after the screen opens, so the test waits for it before reading the
-        // other fields.
-        waitText(detail, R.id.tv_state, "工单处理中")
+        val list = staffList()
+        val detail = staffDetail(list, "工位附近空调不制冷", "工单处理中")
         assertEquals("优先级：高", text(detail, R.id.tv_priority))
         assertEquals("工单备注：请带好冷媒", text(detail, R.id.tv_remarks))
         assertEquals("王小明", text(detail, R.id.tv_contact_name))
         Park.view<View>(detail, R.id.tv_ack_finished).performClick()
         val result = open(detail, OrderHandleResultActivity::class.java).get()
 
-        // An empty result is refused with a toast and the screen stays open; only the second
-        // submit, with text, sends.
-        Park.view<View>(result, R.id.tv_submit).performClick()
-        assertEquals("请输入工单处理结果", Park.lastToast())
+        // An empty result is refused; only the second submit, with text, sends.
+        refused(result, R.id.tv_submit, "请输入工单处理结果")
         Park.view<TextView>(result, R.id.et_result).text = "已补充冷媒，制冷恢复"
-        Park.view<View>(result, R.id.tv_submit).performClick()
-        // The result screen finishing shows the send went through; the toast comes after it.
-        Park.waitFor("the result to be sent") { result.isFinishing }
-        waitToast("已经处理完成！")
+        sent(result, R.id.tv_submit, "已经处理完成！")
 
         // On the same list activity, the finished filter now shows the order; its detail shows the
         // result and no finish button.
         Park.view<View>(list, R.id.tv_order_finished).performClick()
-        row(list, R.id.rv_list, "工位附近空调不制冷").performClick()
-        val done = open(list, OrderHandleDetail0Activity::class.java).get()
-        waitText(done, R.id.tv_state, "工单已处理完成")
+        val done = staffDetail(list, "工位附近空调不制冷", "工单已处理完成")
         assertEquals("已补充冷媒，制冷恢复", text(done, R.id.tv_result_des))
         assertEquals(View.GONE, Park.view<View>(done, R.id.tv_ack_finished).visibility)
+    }
+
+    @Test
+    fun leavingTheResultUnsentKeepsTheOrderOpen() {
+        val list = staffList()
+        val detail = staffDetail(list, "工位附近空调不制冷", "工单处理中")
+        Park.view<View>(detail, R.id.tv_ack_finished).performClick()
+        val result = open(detail, OrderHandleResultActivity::class.java).get()
+        // The text is typed but the screen is left without pressing submit.
+        Park.view<TextView>(result, R.id.et_result).text = "已补充冷媒，制冷恢复"
+        result.finish()
+
+        // The first detail already shows this state, so the order is opened again to load it anew.
+        val again = staffDetail(list, "工位附近空调不制冷", "工单处理中")
+        assertTrue(Park.view<View>(again, R.id.tv_ack_finished).isShown)
     }
 
     @Test
@@ -100,9 +134,7 @@
         // The checkbox is clicked inside the row found by the person's name, so only that person
         // is chosen.
         row(assign, R.id.rv_list, "赵师傅").findViewById<CheckBox>(R.id.cb_dep_person).performClick()
-        Park.view<View>(assign, R.id.tv_ack).performClick()
-        Park.waitFor("the assignment to be sent") { assign.isFinishing }
-        waitToast("指派成功！")
+        sent(assign, R.id.tv_ack, "指派成功！")
 
         // After back, the detail's state changes to in progress, and the assigned person's row and
         // the reassign button show.
@@ -114,16 +146,22 @@
 
     @Test
     fun assigningNeedsSomeoneChosen() {
-        val detail = leaderDetail("需要办理公司注册地址变更").get()
+        val detailScreen = leaderDetail("需要办理公司注册地址变更")
+        val detail = detailScreen.get()
         waitText(detail, R.id.tv_state, "服务工单已派发给您")
         Park.view<View>(detail, R.id.tv_assign).performClick()
         val assign = open(detail, OrderAssignActivity::class.java).get()
         // Only waits for the person list to show; nobody is chosen before submitting.
         row(assign, R.id.rv_list, "吴顾问")
-        Park.view<View>(assign, R.id.tv_ack).performClick()
-        // The assign screen refuses with a toast and stays open.
-        assertEquals("请先进行选择！", Park.lastToast())
-        assertFalse(assign.isFinishing)
+        refused(assign, R.id.tv_ack, "请先进行选择！")
+
+        // The refused screen still works: with the first person listed chosen, the same button
+        // sends.
+        assign.findViewById<CheckBox>(R.id.cb_dep_person).performClick()
+        sent(assign, R.id.tv_ack, "指派成功！")
+        back(detailScreen)
+        waitText(detail, R.id.tv_state, "工单处理中")
+        assertTrue(Park.view<View>(detail, R.id.tv_assign_new).isShown)
     }
 
     @Test
@@ -138,10 +176,10 @@
         Park.view<View>(detail, R.id.tv_ack_finished).performClick()
         val result = open(detail, OrderHandleResultActivity::class.java).get()
         assertTrue(Park.view<View>(result, R.id.tv_result_title).isShown)
+        // The leader cannot confirm with an empty result either.
+        refused(result, R.id.tv_submit, "请输入工单处理结果")
         Park.view<TextView>(result, R.id.et_result).text = "商标申请已受理"
-        Park.view<View>(result, R.id.tv_submit).performClick()
-        Park.waitFor("the confirmation to be sent") { result.isFinishing }
-        waitToast("已经处理完成！")
+        sent(result, R.id.tv_submit, "已经处理完成！")
 
         back(detailScreen)
         waitText(detail, R.id.tv_state, "工单已处理完成")
